Loading the Spanish translations for this block of fifty words can fail half way. If the word list is too short, a word expected to be a verb is not one, or a verb has too few conjugations, the failure only appears after earlier words have been given their strings, and nothing says which position was wrong. A list that does not fit should be rejected before any word is changed, with a message giving the position or count at fault. Exception types and results for valid lists stay the same; on failure the iterator may have advanced further than today.

The method pairs strings with words purely by position. It pulls a word, adds its string, and moves on. At ten known positions it also casts the word to Verb and fills 28 conjugation slots. The requirements are written down in the method comment, but nothing tests them up front. They are discovered one at a time, as the walk happens to reach the word that breaks them.

That order is the cause of the trouble. Writing and discovering are interleaved, so by the time a bad word is found, everything before it already carries a new string. The method comment says so openly: words already handled keep their translations, because no earlier call is undone. The course is then in a state that matches neither the old nor the new data.

Take a list in which the 12th word is a plain one, perhaps because a word went missing earlier. Under the present lines the first eleven words get their strings, the 12th gets "rescatar", and only then does the cast to Verb throw a ClassCastException. Twelve words have been changed. The exception comes from the cast itself, so it names types and gives no hint that position 12 is where the list and the strings disagree.

With the check in front, the same list yields a ClassCastException saying that word 12 should be a Verb, followed by the class it actually is, and no word has received anything. The position matters most here. Whoever maintains the list can count to it directly, instead of working back from a line number to a place in a long run of calls.

A second example is a 12th word that is a verb with only 20 conjugations. Today it gets its base string, twenty slots are filled, and the next call to next() throws NoSuchElementException inside the conditional block. With the new lines the message reads "Word 12 has only 20 conjugations but 28 are needed", and again nothing is written, neither to the verb nor to the eleven words before it.

The way I want to do this is to take all fifty words from the caller's iterator into a list, check them there, and let the existing walk run over that list. An Iterator cannot be rewound, so looking ahead without keeping the words would lose them. Holding fifty references for the length of one call costs next to nothing, and the long body of strings can stay exactly as it is.

The alternative suggested by the code is to test at each verb, just before its cast. That would improve the message but not the partial writes, since words before the verb would already be changed. Undoing strings after a failure is no better: it would need some way to remove a translation, and would have to know what each word held before. Checking first needs neither.

I keep the exception types as they are. A list that is too short still gives NoSuchElementException, as does a verb with too few conjugations, and a plain word at a verb position still gives ClassCastException. Code that happens to catch one of these keeps working. What differs is the message, the moment it is thrown, and how far the caller's iterator has moved: with a bad 12th word it now stands past the fiftieth word instead of past the twelfth.

For a valid list the caller sees no difference. CourseGenerator passes its course and its wordIt and takes nothing back, so the position of that iterator is the one thing it could depend on besides the strings. Exactly fifty words are taken, the loop stops before asking for a fifty-first, and the iterator is left just past the fiftieth. I rename the parameter so that wordIt inside the body can mean the checked block; Java callers pass arguments by position, so that does not reach them.

The conjugation check counts by walking an iterator, because iterator() is the only thing this code already asks of getVerbConjugations(). The check stops after 28 steps, so a longer list is accepted and its extra entries stay untouched, just as now. It does mean getVerbConjugations() is called twice per verb. It is probably a plain getter that returns the same collection, but that is worth confirming in Verb.

The check has limits, and the comments should admit them. It does not notice two plain words that have changed places, since no string is compared with the word that receives it. I also do not reject a Verb at one of the other forty positions. Those words are translated without any cast, and some of them may well be Verb objects already, so refusing them could break a list that loads correctly today. A null among the plain words would also still fail midway, which I leave alone.

The ten positions and the two counts move into constants, because the check needs them as data. The positions are one-based, so they match both the comments and the messages, and the lookup subtracts one when it reads the list. The cost is that anyone who inserts a word into the sequence must now adjust the positions too. The comment on the array says this plainly, since a stale table would reject a good list.

Several existing comments become false and have to change with the code. The header says that nothing checks the current word or conjugation. The comments at the 12th and 27th words describe the cast as the place where a mismatch surfaces, and the one at the end of the first verb says next() throws when its list is short. The comment at the 50th word speaks of what remains in wordIt, which now holds nothing beyond that word.

A test should pin four things. A list of 49 words gives NoSuchElementException with the number 49 in the message, and every word is left without a new string. A plain word at position 50 gives ClassCastException, also with nothing written; that is the sharpest case, since today the 49 words before it would all be filled. A verb with 27 conjugations is refused while one with 28 is accepted. Finally, a valid list of 51 words leaves exactly one word in the caller's iterator.

@@ -3,9 +3,10 @@
  * to each word's addTutorTranslation. For ten of the words it also casts the word to Verb and
  * walks that verb's conjugation list, feeding 28 strings in tense order: six present, six near
  * past, six future, six conditional, two imperative and two more forms. Matching is purely
- * positional, because nothing checks which word or conjugation is current. The iterator must
- * therefore yield words in exactly the order these strings are written. The method consumes
- * exactly 50 words and leaves the iterator just past the fiftieth.
+ * positional: the ten verb positions are checked before anything is written, but nothing compares
+ * a string with the word that receives it. The iterator must therefore yield words in exactly the
+ * order these strings are written. The method consumes exactly 50 words and leaves the iterator
+ * just past the fiftieth.
  */
 package com.mivato.languages.data;
 
@@ -14,22 +15,43 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Bulk-loaded translations for course words.
  */
 public class CourseMethod296
 {
+    /** How many words are taken from the caller's iterator. */
+    private static final int WORD_COUNT = 50;
+
+    /** How many conjugation slots are filled for each verb. */
+    private static final int CONJUGATION_COUNT = 28;
+
     /**
-     * Precondition: wordIt must have at least 50 remaining elements, and the 12th, 23rd, 27th,
-     * 28th, 32nd, 36th, 38th, 40th, 42nd and 50th must be Verb instances with at least 28
-     * conjugations each. Nothing calls hasNext, so a short iterator makes next() throw
-     * NoSuchElementException part way through. Any words already handled keep their translations,
-     * because no earlier call is undone.
+     * One-based positions of the words whose conjugations are filled. If a word is inserted into or
+     * removed from the sequence below, the positions after it must be adjusted as well.
      */
-    static void writeWordses3250(Course course, Iterator<Word> wordIt)
+    private static final int[] VERB_POSITIONS = {12, 23, 27, 28, 32, 36, 38, 40, 42, 50};
+
+    /**
+     * Precondition: courseWordIt must have at least 50 remaining elements, and the 12th, 23rd,
+     * 27th, 28th, 32nd, 36th, 38th, 40th, 42nd and 50th must be Verb instances with at least 28
+     * conjugations each. All of this is checked before the first translation is added, so a list
+     * that does not fit leaves every word as it was. The caller's iterator is still advanced by
+     * the words that were read for the check.
+     *
+     * @throws NoSuchElementException if there are too few words, or too few conjugations in a verb
+     * @throws ClassCastException if a word at one of the verb positions is not a Verb
+     */
+    static void writeWordses3250(Course course, Iterator<Word> courseWordIt)
     {
+        // From here on wordIt walks the checked block of 50 words, not the caller's iterator.
+        Iterator<Word> wordIt = takeCheckedWords(courseWordIt);
+
         // register, to sign up
         wordIt.next().addTutorTranslation("registrarse");
         // Each call takes the next word in sequence, so this string goes to the second element. If
@@ -52,7 +74,7 @@
         // The 12th word is held in a variable because it is used twice: once for its own
         // translation here and once for the cast that reaches its conjugations.
         rescueWord.addTutorTranslation("rescatar");
-        // The cast throws ClassCastException if the 12th word is not a Verb. Conjugations come
+        // The 12th word is already known to be a Verb, so the cast is safe. Conjugations come
         // from a separate iterator, so walking them never advances wordIt.
         Iterator<VerbConjugation> conjugationIt = ((Verb) rescueWord).getVerbConjugations().iterator();
         // present
@@ -92,8 +114,8 @@
         conjugationIt.next().addTutorTranslation("rescaten");
         // miscellania
         conjugationIt.next().addTutorTranslation("rescatando");
-        // If the verb's list is shorter than 28, next() throws here or earlier. If it is longer,
-        // the remaining conjugations are left untouched, because the iterator is simply abandoned.
+        // The verb's list is known to hold at least 28 entries. If it is longer, the remaining
+        // conjugations are left untouched, because the iterator is simply abandoned.
         conjugationIt.next().addTutorTranslation("rescatado");
 
         // renunciar
@@ -168,8 +190,8 @@
         // same way as the others.
         Word diWord = wordIt.next();
         diWord.addTutorTranslation("decir");
-        // The cast requires the 27th element to be a Verb. If the word list is off by one here,
-        // this line is where the mismatch surfaces as a ClassCastException.
+        // The cast requires the 27th element to be a Verb. A word list that is off by one here has
+        // already been rejected by takeCheckedWords.
         conjugationIt = ((Verb) diWord).getVerbConjugations().iterator();
         // present
         conjugationIt.next().addTutorTranslation("digo");
@@ -486,8 +508,8 @@
 
         // cantar
         Word cantarWord = wordIt.next();
-        // The 50th and final word consumed from wordIt must be a Verb. After it, wordIt is left
-        // just past this element, and nothing here checks whether more words remain.
+        // The 50th and final word must be a Verb. It ends the checked block, so wordIt has nothing
+        // left after it, while the caller's iterator may still have more words.
         cantarWord.addTutorTranslation("cantar");
         // This is the last cast and conjugation walk. It follows the same rules as the nine before
         // it: a Verb type and at least 28 slots.
@@ -531,4 +553,50 @@
         // way.
         conjugationIt.next().addTutorTranslation("cantado");
     }
+
+    /**
+     * Takes the next WORD_COUNT words from the caller's iterator and checks the ones at
+     * VERB_POSITIONS. Returns an iterator over exactly those words. No translation is added here.
+     */
+    private static Iterator<Word> takeCheckedWords(Iterator<Word> courseWordIt)
+    {
+        List<Word> words = new ArrayList<Word>(WORD_COUNT);
+        while (words.size() < WORD_COUNT)
+        {
+            if (!courseWordIt.hasNext())
+            {
+                throw new NoSuchElementException("Expected " + WORD_COUNT + " words but got only "
+                        + words.size());
+            }
+            words.add(courseWordIt.next());
+        }
+        for (int position : VERB_POSITIONS)
+        {
+            checkVerb(words.get(position - 1), position);
+        }
+        return words.iterator();
+    }
+
+    /**
+     * Makes sure that the word at the given one-based position is a Verb with enough conjugations
+     * to fill every slot. Extra conjugations are allowed.
+     */
+    private static void checkVerb(Word word, int position)
+    {
+        if (!(word instanceof Verb))
+        {
+            throw new ClassCastException("Word " + position + " should be a Verb but is a "
+                    + word.getClass().getName());
+        }
+        Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
+        for (int count = 0; count < CONJUGATION_COUNT; count++)
+        {
+            if (!conjugationIt.hasNext())
+            {
+                throw new NoSuchElementException("Word " + position + " has only " + count
+                        + " conjugations but " + CONJUGATION_COUNT + " are needed");
+            }
+            conjugationIt.next();
+        }
+    }
 }
